In the recommended-contest list, a row whose match has not started swaps its status label for a countdown to kick-off. Nothing happens when that countdown runs out, though. The row keeps showing a countdown frozen at zero, and the status label stays hidden until the row happens to be bound again.

Countdowns also keep ticking after a row is recycled or scrolled away. And a start time that is already reached by the time the duration is computed still gets handed to the countdown.

When the countdown ends, or has nothing left to count, the row should fall back to its status label on its own. Rows that leave the screen should stop their countdown.

Right now `convert` resets each row the same way. It hides `time_containers`, makes `tv_contest_state` visible and clears its text. It then fills in the status label from `matchTypeStatus` through the `GamestateUtiles` mapping that `type` selects.

If `matchStartTimeStr` is present and `DateUtils.compareDate` returns false for it, the row counts down instead. It computes the start time minus `new Date().getTime()`, passes that to `countdown_s.start`, hides the label and shows the container. Otherwise it shows the label and hides the container.

The countdown state is only decided at bind time, so what a row shows is frozen at that moment. Take a match ten minutes away. The row starts the countdown at 600000 ms and hides the label. Ten minutes later the `CountdownView` reaches zero and stops, but the container stays visible and the label stays invisible. The user sees a zeroed timer and no status until something rebinds the row.

This is the gap I want to close. When the countdown ends, the row should switch back to the label by itself.

The reset step has a related weakness. It hides the container but never stops `countdown_s`. A recycled view that was counting down for one match and is rebound to another keeps its old timer running under the hood. That holds until `start` is called again, or until the old timer runs out if the new item takes the label path.

When a view is recycled without being rebound, nothing stops its timer either. Once I attach an end callback this matters more. A stale timer firing its callback after the view is reused for another row would flip that row's visibility.

My plan is to gather the "show the label" state into one private helper, `showStateLabel`. It stops the countdown, hides `time_containers` and shows `tv_contest_state`. Three places currently spell out the same two `setVisibility` calls: the reset, the `else` branch after `compareDate`, and now the end of a countdown. Using the helper in all three keeps them from drifting apart.

It also makes the reset stop any running countdown for free, so a rebound row starts from a clean state. The text clearing stays in the reset only. The end-of-countdown path must keep whatever status text the bind already set.

For the end itself, `CountdownView` provides `setOnCountdownEndListener` with an `onEnd(CountdownView cv)` callback. I set that listener just before `start`, and the callback calls `showStateLabel`.

The anonymous listener captures `tv_contest_state` and `time_containers`. Android sources may still be compiled at a Java level without effectively-final capture, so I mark those locals, and `countdown_s`, as `final`.

I considered clearing the listener during reset instead of relying on stopping the timer. But the listener only touches the views of this same holder, and a stopped timer never calls it. Stopping is enough, and I avoid passing null into the library.

There is also a narrow edge case. `compareDate` and the duration calculation each read the clock separately, and `compareDate` may compare at a different granularity. So `compareDate` can report "not started" while the computed remaining time is zero or negative.

Today that value goes straight into `countdown_s.start`. The view most likely ignores a non-positive duration, which would leave the container visible with whatever digits it last held, and the label hidden.

With the new lines I keep the duration in a local `remaining`. The countdown starts only when `remaining > 0`; otherwise the row goes straight to the label. For a start time that is exactly now, the row now shows its status text instead of an empty or stale timer.

For recycling, I override `onViewRecycled` from the adapter. I call `super` first, then stop the view found under `R.id.countDown`.

`BaseQuickAdapter` also recycles header, footer and empty views that lack this id, and `getView` probably returns null for them. So the stop is guarded by a null check. The override takes a `BaseViewHolder`, which matches the adapter's holder type, so it really overrides the framework method.

Nothing a caller sees changes. The constructor `RecomHotDownAdapter(Activity, int)` is unchanged, and `RecomSubFragment` keeps creating it with `getActivity()` and `type` exactly as before.

The bound texts are untouched: author, time, hit rate, title, price, team names and the status mapping. The only visible differences are the fallback to the label when a countdown ends or has nothing to count, and timers no longer running on detached views.

I also update the class header comment, which currently says only that a countdown replaces the label. It should mention the fallback at the end. The reset comment should say that a running countdown is stopped.

A second example: a match two seconds away. Today the row counts 2, 1, 0 and then sits on a zero timer with the label hidden. With the change the row counts 2, 1, 0, and `onEnd` then hides `time_containers` and shows `tv_contest_state` with the text set during the bind.

Tests should pin down a few cases. First, an item whose start time is a few seconds ahead should end with the label visible and the container invisible once the countdown finishes. Second, an item whose computed remaining time is not positive should never show the container. Third, rebinding a counting row to an item without `matchStartTimeStr` should leave no timer running. Fourth, recycling a counting row should stop its countdown.

@@ -2,8 +2,10 @@
  * Binds ForecastBean entries into item_recommend_contest_list rows that show author, creation
  * time, hit rate, match short name, both team short names and price. The type passed to the
  * constructor decides which GamestateUtiles mapping turns a numeric match status into a label.
- * Each bind first resets the status and countdown views. It then shows a countdown to the match
- * start instead of the label when compareDate returns false for the start time.
+ * Each bind first resets the status and countdown views, stopping any countdown still running.
+ * It then shows a countdown to the match start instead of the label when compareDate returns
+ * false for the start time, and falls back to the label once that countdown ends or when there
+ * is no time left to count. Countdowns of recycled rows are stopped.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -53,13 +55,13 @@
         MediumBoldTextView tv_teama = helper.getView(R.id.tv_teama);
         MediumBoldTextView tv_teamb = helper.getView(R.id.tv_teamb);
         TextView tv_contest_integral = helper.getView(R.id.tv_contest_integral);
-        LinearLayout time_containers = helper.getView(R.id.time_container);
-        TextView tv_contest_state = helper.getView(R.id.tv_contest_state);//状态文本
-        CountdownView countdown_s = helper.getView(R.id.countDown);
+        final LinearLayout time_containers = helper.getView(R.id.time_container);
+        final TextView tv_contest_state = helper.getView(R.id.tv_contest_state);//状态文本
+        final CountdownView countdown_s = helper.getView(R.id.countDown);
 
-        // Recycled rows are reset first, with empty status text shown and countdown hidden.
-        time_containers.setVisibility(View.INVISIBLE);
-        tv_contest_state.setVisibility(View.VISIBLE);
+        // Recycled rows are reset first: any running countdown is stopped, the status text is
+        // emptied and shown, and the countdown is hidden.
+        showStateLabel(tv_contest_state, time_containers, countdown_s);
         tv_contest_state.setText("");
 
         Glide.with(activity).asBitmap()
@@ -103,12 +105,25 @@
                 if (!DateUtils.compareDate(item.getMatchStartTimeStr(),"yyyy-MM-dd HH:mm:ss")){
                     // The countdown duration is the start time minus the current time in
                     // milliseconds, e.g. a match 10 minutes away starts at 600000.
-                    countdown_s.start(DateUtils.stringToDate(item.getMatchStartTimeStr(),"yyyy-MM-dd HH:mm:ss").getTime()-new Date().getTime());
-                    tv_contest_state.setVisibility(View.INVISIBLE);
-                    time_containers.setVisibility(View.VISIBLE);
+                    long remaining = DateUtils.stringToDate(item.getMatchStartTimeStr(),"yyyy-MM-dd HH:mm:ss").getTime()-new Date().getTime();
+                    if (remaining > 0) {
+                        countdown_s.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                // Once the start time is reached the row falls back to the
+                                // status label set during this bind.
+                                showStateLabel(tv_contest_state, time_containers, cv);
+                            }
+                        });
+                        countdown_s.start(remaining);
+                        tv_contest_state.setVisibility(View.INVISIBLE);
+                        time_containers.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing left to count down, so the label is shown right away.
+                        showStateLabel(tv_contest_state, time_containers, countdown_s);
+                    }
                 }else {
-                    tv_contest_state.setVisibility(View.VISIBLE);
-                    time_containers.setVisibility(View.INVISIBLE);
+                    showStateLabel(tv_contest_state, time_containers, countdown_s);
                 }
 
             } catch (ParseException e) {
@@ -116,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown, hides its container and shows the status label with its current text.
+     */
+    private void showStateLabel(TextView stateView, LinearLayout timeContainer, CountdownView countdownView) {
+        countdownView.stop();
+        timeContainer.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no countdown, so the lookup may come back null.
+        CountdownView countdown = holder.getView(R.id.countDown);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
 }
